Deleting a favourite is too easy to do by accident and too fragile. One tap on a row's delete button removes it from the database at once, with no chance to back out. The row then stays on screen until the stored data refreshes. During that gap a second tap deletes again, and a tap on a row whose bound position no longer fits the list crashes the screen. Deleting should first ask the user to confirm, naming the favourite being removed. Taps that arrive while a removal is still settling should be ignored safely rather than acted on or crashing.

The favourites screen builds its adapter over the shared `list` field and passes it two click handlers. The first one is wired to the delete button. Its body logs the list size and then calls `repository.deleteFavouriteByIDDao(list.get(position).getID())`. There is nothing in between: no question to the user, no check of `position`, and no record that a delete is already running. The header comment says plainly that a delete does not touch `list`. The row only disappears once the observer in `getAllFavourites` delivers the new rows, clears and refills `list`, and calls `notifyDataSetChanged`.

That design is sound for keeping one source of truth, but it leaves three problems. First, a favourite is something the user chose to keep, and a single tap throws it away without confirmation. Second, between the delete call and the observer's next delivery, the row is still visible and still clickable. A second tap on it reaches `list.get(position)` for the same item and sends its ID to the repository again. Third, `position` is the index the adapter captured when the row was bound. After the observer shrinks `list`, the old holders keep their old positions until the next layout pass rebinds them. In that window, a tap on what was the last row can hand in an index equal to `list.size()`, and `ArrayList.get` throws `IndexOutOfBoundsException`.

Here is an example. Three favourites are showing, and the user taps delete on the middle row. Today `position` is 1 and `deleteFavouriteByIDDao` runs immediately with that row's ID. If the user taps the same button again before the observer fires, the same ID is deleted a second time. If the observer has already shrunk `list` to two entries but the bottom row still carries position 2, a tap there calls `list.get(2)` on a two-element list and the activity crashes.

With the new behaviour, the first tap on the middle row opens a dialog. The dialog is titled with that favourite's title, falling back to its name, and asks whether to remove it. Cancel leaves everything as it is. OK deletes by the tapped item's ID and marks a delete as pending. Any delete tap while that flag is set is logged and ignored. The stale tap at position 2 on a two-element list fails the bounds check and is also ignored.

The confirmation dialog uses `AlertDialog` from androidx appcompat. The activity already extends `AppCompatActivity`, so no new library is involved, and the dialog follows the activity's theme. I give it the stock `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. The question itself is a single constant string beside `TAG`.

The dialog title needs a human-readable label for the tapped row. The observer already reads `getFavouriteTitle()` and `getName()` from each returned row while it copies them into `PresentationListItem`. So the cleanest source is a parallel `labels` list, filled in the same loop and cleared in the same place as `list`. Each label is the favourite title, or the name when the title is null or empty. Index i of `labels` always describes index i of `list`, because both are rebuilt together in one callback on the main thread. I still guard the lookup with `position < labels.size()` and fall back to a null title, so a mismatch could never crash the dialog.

A subtle point is what the dialog should remember. If it kept `position` and the observer refreshed `list` while the dialog was open, OK could delete a different favourite than the one named in the title. So `confirmDelete` reads the `PresentationListItem` at `position` once, at tap time, and the OK callback deletes by that object's `getID()`. The comment in the delete handler already says the ID is the Favorites table key, so deleting by the captured item's ID is correct even if `list` has been rebuilt in the meantime.

The pending flag is set just before the repository call and cleared at the end of each observer delivery. That is exactly the moment `list` and the adapter again reflect the database. If the repository call throws, the flag is reset before the exception is rethrown, so the existing `RuntimeException` wrapping stays as it was. One edge case remains. If a row were already gone from the database when its delete ran, the observer would probably not fire, and the flag would stay set until some later change. Because the item always comes from the last rows the observer delivered, this can only happen if something else removed that row first. Within this screen that does not happen.

I also refuse to open a second dialog while one is already showing. Without that check, a quick double tap would stack two confirmations for the same row. The dialog is kept in a field. `onDestroy` dismisses it if it is still showing and then drops the reference, so the dialog's window cannot outlive the activity, for example across a configuration change.

I considered removing the item from `list` myself and notifying the adapter right away, so the row vanishes instantly. The header comment deliberately describes the observer as the only writer of `list`, and a local removal would race with the next delivery. Disabling the button inside the adapter would need changes to a class this work should not touch. A flag plus a bounds check in the activity fixes the crash and the double delete without changing who owns the data.

The observer must change in three small ways: it clears `labels` next to `list`, adds one label per row, and resets `deletePending` after the loop. The order of the existing setter calls, `setViewType(0)`, and the `notifyDataSetChanged` call stay as they are. The delete handler becomes a thin call into `confirmDelete`, and the comment about positions moves there to describe the new checks. The class header comment gets rewritten to mention the confirmation and the ignored taps.

Nothing the rest of the program relies on changes shape. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still drives it through `setup().get()`. No public or package-visible member is renamed, and `list` remains the same field, still shared with the adapter.

A test should pin down the following. Clicking delete on a bound row shows a dialog and leaves the repository untouched until the positive button is clicked. Cancelling leaves the favourite stored. After confirming, a second delete click before the data refreshes does not show another dialog. A click with a position equal to `list.size()` neither throws nor shows a dialog. Finally, once the observer delivers fresh rows, deleting another row works again.

@@ -1,10 +1,12 @@
 /*
- * Lists saved favourites in a vertical RecyclerView and lets the user delete them. onCreate sets
+ * Lists saved favourites in a vertical RecyclerView and lets the user delete them after
+ * confirming. onCreate sets
  * up the toolbar with an up arrow, then builds a repository and an adapter over the shared list
  * field. It attaches both to the RecyclerView and only then starts observing stored favourites.
  * Each observed update rebuilds list from the returned rows and asks the adapter to redraw. A
- * delete goes straight to the repository by row ID and does not touch list, so the row disappears
- * only when the observer delivers the new data.
+ * delete first asks the user to confirm, naming the favourite, and then goes to the repository by
+ * row ID. It does not touch list, so the row disappears only when the observer delivers the new
+ * data; until then further delete taps, and taps whose position no longer fits list, are ignored.
  */
 package ir.cylenex.avalinsafireahlebeyt.favourite;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 public class FavouriteActivity extends AppCompatActivity {
     private static final String TAG = "FavouriteActivity";
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this item from your favourites?";
     private ActivityFavouriteBinding binding;
     /**
      * The adapter keeps this same list instance, so items put here are what it shows once
@@ -39,6 +43,17 @@
     List<PresentationListItem> list = new ArrayList<>();
     private FavoriteAdapter adapter;
     private SafirRepository repository;
+    /**
+     * Display label for the entry of list at the same index: the favourite title, or the name when
+     * no title was saved. Refilled together with list by the observer.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * True from a confirmed delete until the observer delivers fresh rows, while row positions may
+     * still point into the old list.
+     */
+    private boolean deletePending = false;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +70,8 @@
         adapter = new FavoriteAdapter(this, list, new OnClickInterface() {
             @Override
             public void onClick(View view, int position) {
-                try {
-                    Log.d(TAG, "onClick: list.size() ="+list.size());
-                    // position is the index the adapter captured when the row was bound, and the
-                    // ID of the item at that index is its Favorites table key.
-                    repository.deleteFavouriteByIDDao(list.get(position).getID());
-                } catch (ExecutionException | InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                Log.d(TAG, "onClick: list.size() ="+list.size());
+                confirmDelete(position);
             }
 
             @Override
@@ -92,9 +101,11 @@
     private void getAllFavourites() {
         try {
             // Observed for this activity's lifecycle, so the callback runs on every change to
-            // stored favourites. Each run refills list with a copy of every row that came back.
+            // stored favourites. Each run refills list with a copy of every row that came back,
+            // and labels with the matching display text.
             repository.getAllFavouritesDao().observe(this, favouriteRows -> {
                 list.clear();
+                labels.clear();
                 for(int i = 0; i<favouriteRows.size();i++) {
                     PresentationListItem item = new PresentationListItem();
                     item.setID(favouriteRows.get(i).getID());
@@ -110,7 +121,14 @@
                     // View type 0 is the only type the adapter builds a holder for.
                     item.setViewType(0);
                     list.add(item);
+                    String label = favouriteRows.get(i).getFavouriteTitle();
+                    if (label == null || label.isEmpty()) {
+                        label = favouriteRows.get(i).getName();
+                    }
+                    labels.add(label);
                 }
+                // list now matches the stored rows again, so positions are valid for new taps.
+                deletePending = false;
                 Log.d(TAG, "getAllFavourites: list.size() ="+list.size());
                 // A full refresh is used because the list was cleared and refilled, not changed
                 // item by item.
@@ -122,6 +140,51 @@
     }
 
 
+    private void confirmDelete(int position) {
+        // position is the index the adapter captured when the row was bound. While a delete waits
+        // for the observer, or after list shrank, it may no longer match the tapped row, so the
+        // tap is ignored.
+        if (deletePending || position < 0 || position >= list.size()) {
+            Log.d(TAG, "confirmDelete: ignored position " + position);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The item is kept rather than the position, so a refresh while the dialog is open cannot
+        // redirect the delete to another row.
+        final PresentationListItem item = list.get(position);
+        String label = position < labels.size() ? labels.get(position) : null;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFavourite(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFavourite(PresentationListItem item) {
+        deletePending = true;
+        try {
+            // The ID of the item is its Favorites table key.
+            repository.deleteFavouriteByIDDao(item.getID());
+        } catch (ExecutionException | InterruptedException e) {
+            deletePending = false;
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button; returning true marks the navigation
